The code generated for the Obj-Open step handles failed opens unevenly. When the database raises an error, the exception is only logged and the step status stays as it was, so the activity carries on as if the instance had been read. In addition, an empty lock information page that the step created itself is left on the clipboard after any failure. A database error should fail the step just as a missing instance does, and such an empty page should be gone however the open ends. Pages that existed before, or that hold lock details, must stay.

The generated block has three ways out, and I want to look at what each leaves behind. On success, the step page takes over the opened data, becomes the current step page, and an unused lock information page is removed. When the instance is not found, the else branch sets the step status to SEVERITY_FAIL with Database-Instance-NotFound and the key list. When a DatabaseException is thrown, the catch clause calls oLog.error and does nothing more.

The third way out is the serious one. An activity author can only react to what the step reports, and after a database error the step reports nothing. The comment above the catch clause even says that the activity continues with whatever the step page held before. That content is probably just the key properties set for the open, so later steps would work on a nearly empty page and could take it for the real instance. The log entry helps an administrator afterwards, but it does not help the running activity.

The second weakness is the lock information page. If findPage does not find a page by that name, the generated code sets a flag and creates one. The only place that removes it is inside the success branch. Both failing branches skip that statement, so an empty page that nobody asked to keep stays on the clipboard. A later step that checks whether the page exists could conclude that there is lock information to look at, when there is none.

Both faults have the same cause: failure handling was written for one outcome at a time. The not-found branch knows about the status but not about the page, and the catch clause knows about neither. I therefore want one rule for the whole block. An open that does not deliver the instance through either of these two branches fails the step, and a page that the step made and that is still empty never outlives it.

For the clean-up I choose a finally clause. Copying the condition into the else branch and the catch clause would also work, but then three copies have to agree, and it is exactly such a missing copy that causes the present gap. The two variables the condition needs, cpLockInfo and the flag, are declared before the try, so they are in scope there and always have a value. A finally clause also covers an unchecked exception, which the catch clause lets through. In that case the page is cleaned up and the exception still travels on unchanged.

The condition itself stays as strict as it is today: the page must exist, be empty, and have been created by this step. That matters most for lock conflicts. If the database layer writes details about the current lock holder to the page before it signals a problem, the page is no longer empty and is kept for the activity to read. A page that was on the clipboard beforehand never sets the flag, so it stays even if it is empty. If creating the page fails after the flag has been set, cpLockInfo is still null and the null test protects the removal.

The flag is called bDeletePageOnNoErrors, and that name becomes wrong once the page is also removed after errors. I rename it to bLockInfoPageCreated, which states the fact it records. It is a local variable of the generated block, so only the declaration, the assignment and the condition need to follow.

For the status I reuse the call shape already present in the not-found branch: a severity, a message and a detail string. Both branches now go through appendFailStatus, so the severity cannot drift apart between them. The message for a database error is the same text the log entry uses, Error in Obj-Open, because Database-Instance-NotFound would be misleading when the database could not answer at all. It is plain text rather than a name in the style of the existing one, so it still has to be checked that the status shows such text as it stands.

The detail is dbEx.toString() and not the key list. The key list comes from a call on the database object, and if that method declares DatabaseException itself, using it inside the catch clause would make the generated code fail to compile. The plain getMessage() may return null, while the default toString() gives at least the class name. The full exception still goes to the log first.

Take a step whose lock information page is named LockInfo, with no such page on the clipboard, and let the open throw a DatabaseException. Under the present lines the flag becomes true, an empty LockInfo page is created, the error is logged, the status is not touched and the page remains. Under the new lines the same error is logged, the status becomes SEVERITY_FAIL with Error in Obj-Open, and the finally clause removes LockInfo. If the instance is merely missing, the status is Database-Instance-NotFound with the key list both before and after, but today the empty LockInfo page stays and afterwards it is gone.

Some activities will notice this. One that ran past a database error without a word now has a failed step, and its transitions may react to that. One that looked up the empty page after a failed open no longer finds it. Both are the wanted outcome. The successful path keeps its result: the data is copied, the step page is set, and the unused page is removed after that, as before.

A test should generate the step and check the text of the block: the not-found status call must read exactly as it does now, the catch clause must contain both the log call and the fail status, and the removal must appear once, in the finally clause. Running the generated code against a stubbed database is worth more still. The cases to pin down are success, a missing instance and a thrown DatabaseException, each with a created empty page, a created page that was filled during the open, and an empty page that existed beforehand. Only the first of these pages may disappear.

@@ -13,6 +13,11 @@
  * "LockInfoPage", whether the instance should be locked "Lock", whether the lock
  * is released on commit "ReleaseOnCommit", and the key properties to set
  * "PropertyName" / "PropertyValue".
+ * <p>
+ * The generated code sets the step status to fail when the instance is not found
+ * and also when the database reports an error. A lock information page that the
+ * step created itself is removed again if it is still empty, however the open
+ * ends.
  */
 public class MethodObjOpen  implements ExecuteStepMethod 
 {
@@ -25,6 +30,33 @@
 public MethodObjOpen()
 {
 	super();
+}
+
+/**
+ * Generate the statement that sets the status of the step to fail.
+ * @param aCode StringBuffer that receives the generated code
+ * @param aIndent String with the indentation of the generated statement
+ * @param aMessage String with the message, used as a constant in the generated code
+ * @param aDetail String with the Java expression that gives the detail of the message
+ */
+private static void appendFailStatus(StringBuffer aCode, String aIndent, String aMessage, String aDetail)
+{
+	aCode.append(aIndent)
+		.append("tools.getStepStatus().set(ProcessingStatus.SEVERITY_FAIL, \"")
+		.append(aMessage).append("\", ")
+		.append(aDetail).append(");\n");
+}
+
+/**
+ * Generate the code that removes the lock information page if the step created it
+ * and nothing was written to it. A page that holds lock details is kept, and so is
+ * a page that was on the clipboard before the step.
+ * @param aCode StringBuffer that receives the generated code
+ */
+private static void appendLockInfoPageCleanup(StringBuffer aCode)
+{
+	aCode.append("\tif ((cpLockInfo != null) && (cpLockInfo.isEmpty()) && (bLockInfoPageCreated))\n");
+	aCode.append("\t\tcpLockInfo.removeFromClipboard();\n");
 }
 
 /**
@@ -127,7 +159,7 @@
 	StringBuffer code = aContext.mFUA.addCode("// Obj-Open\n");
 	code.append("ClipboardPage cpOpenResult = null;\n");
 	code.append("ClipboardPage cpLockInfo = null;\n");
-	code.append("boolean bDeletePageOnNoErrors = false;\n");
+	code.append("boolean bLockInfoPageCreated = false;\n");
 	code.append("try {\n");
 	
 	// Only retrieve the lock info page if the name is not blank.
@@ -137,8 +169,8 @@
 	code.append("\t\tcpLockInfo = tools.findPage(sLockInfoPageName);\n");
 	code.append("\t\tif (cpLockInfo == null) {\n");
 	// The flag records that the lock info page was created here rather than found, so it can be
-	// removed later if nothing was written to it.
-	code.append("\t\t\tbDeletePageOnNoErrors = true;\n");
+	// removed later, however the open ends, if nothing was written to it.
+	code.append("\t\t\tbLockInfoPageCreated = true;\n");
 	code.append("\t\t\tcpLockInfo = tools.findPage(sLockInfoPageName, false);\n");
 	code.append("\t\t}\n");
 	code.append("\t}\n");
@@ -152,19 +184,21 @@
 	code.append("\t\tmyStepPage.replace(cpOpenResult);\n");
 	// Make sure that the new page is set; the local variable might be different.
 	code.append("\t\tpega.setStepPage(").append(stepPageName).append(", myStepPage);\n");
-	// A created lock page is removed only when the open succeeded and the page stayed empty; a
-	// page that holds lock details is kept.
-	code.append("\t\tif ((cpLockInfo != null) && (cpLockInfo.isEmpty()) && (bDeletePageOnNoErrors))\n");
-	code.append("\t\t\tcpLockInfo.removeFromClipboard();\n");
 	code.append("\t} else {\n");
 	// The instance was not found.
-	code.append("\t\ttools.getStepStatus().set(ProcessingStatus.SEVERITY_FAIL, \"Database-Instance-NotFound\", ")
-		.append("((PegaDatabase)(tools.getDatabase())).generateKeyList(myStepPage));\n");
+	appendFailStatus(code, "\t\t", "Database-Instance-NotFound",
+		"((PegaDatabase)(tools.getDatabase())).generateKeyList(myStepPage)");
 	code.append("\t}\n");
-	// Database errors are only logged, so the activity continues with whatever the step page held
-	// before.
+	// A database error is logged and fails the step as well, so the activity can tell that the
+	// step page does not hold the instance. The detail must not call the database again, because
+	// an exception raised inside the catch clause would not be handled.
 	code.append("} catch (DatabaseException dbEx) {\n");
 	code.append("\toLog.error(\"Error in Obj-Open\", dbEx);\n");
+	appendFailStatus(code, "\t", "Error in Obj-Open", "dbEx.toString()");
+	// The finally clause covers every way out of the open, so an unused lock page is never left
+	// behind.
+	code.append("} finally {\n");
+	appendLockInfoPageCleanup(code);
 	code.append("}\n");
 }
 }
